The media bar tests build the same raw touch-down event by hand in two places: on the big paint pad and in the colour-picker helper. Both call sites spell out the full event construction. A single way to press a view at a point would make touch steps read as intent and keep them consistent.

Two spots synthesise a touch. In the MMS test the big paint pad gets `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0))`. In `pick` the colour picker gets the same call with coordinates 0, 0. Only the coordinates differ. The eventTime, downTime, action and metaState arguments are copied verbatim. A reader has to parse six positional arguments to see that both lines mean "press here". If a later test adds a third touch, the boilerplate spreads again, and it becomes easy to swap the time and coordinate slots by accident.

I want a small private static helper that takes a view and an x/y point and dispatches the ACTION_DOWN with the same fixed times and meta state as today. It sits right after `pick`, next to the other gesture helpers such as `tap`. I keep it `void` and leave out any recycling of the event. Recycling is not what the current lines do, and a view that holds on to the event would then behave differently. The refactor should not change behaviour. I also considered a helper that finds a view by id inside a root and presses it. That only fits the picker call, because the pad is already a resolved `PaintLayout` reference, so taking a plain `View` covers both.

The values passed stay identical. For the pad, the new call with 10 and 10 becomes the same `obtain(0, 0, ACTION_DOWN, 10f, 10f, 0)` as before, because the ints were already widened to float. For the picker, 0 and 0 gives `obtain(0, 0, ACTION_DOWN, 0f, 0f, 0)`. The existing comment in `pick` about a down event at (0, 0) stays true.

No assertion moves or loosens. The MMS test still checks that the picked white reaches the big pad and that the returned drawing is as wide as the pad. `swatchChoiceIsStored` still reaches the picker through `pick`. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -130,7 +130,7 @@
         Activity big = Robolectric.buildActivity(BigPaintActivity.class, paint).setup().get();
         PaintLayout pad = big.findViewById(R.id.paint_layout);
         assertEquals(0xFFFFFFFF, pad.getMyPaint().getColor()); // the edited swatch reaches the big pad
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        down(pad, 10, 10);
         big.findViewById(R.id.im_sent_big).performClick();
         shadowOf(main).receiveResult(paint, Activity.RESULT_OK, shadowOf(big).getResultIntent());
         // The drawing returned by BigPaintActivity becomes the attachment, as wide as the pad.
@@ -322,8 +322,13 @@
     private static void pick(View root) {
         idle(10);
         // A down event at (0, 0) in the picker.
-        root.findViewById(R.id.colorPickerView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        down(root.findViewById(R.id.colorPickerView), 0, 0);
         root.findViewById(R.id.tv_done).performClick();
+    }
+
+    private static void down(View view, float x, float y) {
+        // A bare ACTION_DOWN at (x, y): event and down time 0, no meta state, as a first touch.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     private ShadowConnectivityManager cm() {
